The two zoom buttons each carry their own copy of the same text-size step: start the fade, size the first field, size the second field 2 smaller, then update `txtSize`. Only the sign and a bounds check differ. If the gap between the fields or the lower limit ever changes, both copies must be kept in step. The step should live in one place, with every tap behaving exactly as it does now.

Today `onCreate` attaches two anonymous click listeners to `im1` and `im2`, and their bodies mirror each other. The plus listener starts `fade` on `txt2`, sets `txt2` to `txtSize+5` and `txt3` to `txtSize+3`, then adds 5 to `txtSize`. The minus listener starts the same fade and returns if `txtSize - 7 <= 0`. Otherwise it sets `txt2` to `txtSize-5` and `txt3` to `txtSize-7`, then subtracts 5. So each tap applies one rule: compute the new base size, give the first field that size and the second field 2 less, and store the base. The duplication is the cause of the awkwardness. The 2 sp gap appears as the pairs 5/3 and 5/7, the step of 5 appears four times, and the lower limit exists in only one branch.

I want a private method on the activity that takes the two fields, the animation and a signed delta. It starts the fade first, computes `size = txtSize + delta`, returns if `size - 2 <= 0`, then sets the first field to `size`, the second to `size - 2`, and stores `size` in `txtSize`. Each listener shrinks to a single call with 5 or -5.

I considered making `txt2`, `txt3` and `fade` fields so the method needs no parameters. I keep them as parameters because the menu handler already declares its own locals named `txt1` and `txt2` for different views. Fields with those names would be confusing there. Passing the views in also leaves the locals in `onCreate` untouched.

The guard now applies in both directions, so I need to check that it cannot change a plus tap. The minus branch only stores a new value when `txtSize - 7 > 0`, and plus only raises the value. Starting from 25, `txtSize` therefore never drops below a positive value. For plus, `size - 2` is `txtSize + 3`, which is always positive, so the guard never fires there. The fade still starts before the guard, which preserves the current quirk: at the floor, a minus tap replays the fade and changes nothing else. The field comment about a shift of 5 with a gap of 2 stays true. I fold the worked examples from the old inline comments into short comments beside each call, so they still describe what the taps do.

Worked through, a plus tap from 25 currently gives `txt2` 30, `txt3` 28 and `txtSize` 30. With delta 5, `size` is 30, the guard checks 28, and the result is again 30, 28 and 30. A minus tap at `txtSize` 5 currently computes -2 in the guard and returns after the fade. With delta -5, `size` is 0 and `size - 2` is -2, so it also returns after the fade with `txtSize` still 5. A test should tap minus repeatedly from 25 and expect 20, 15, 10 and 5, then no further change. It should also tap plus once from 25 and expect 30 and 28 on the two fields. Nothing outside the activity changes; it is still started the same way by the list screens and the recent-items screen.

@@ -27,6 +27,20 @@
 	 * field 2 below the first.
 	 */
 	int txtSize = 25;
+
+	/**
+	 * Moves txtSize by delta, gives the first field the new size and the second field 2 less.
+	 * The fade always starts; a step that would leave the second field at 0 or below changes
+	 * nothing else.
+	 */
+	private void stepTextSize(EditText first, EditText second, Animation fade, int delta) {
+		first.startAnimation(fade);
+		int size = txtSize + delta;
+		if (size - 2 <= 0) return;
+		first.setTextSize(size);
+		second.setTextSize(size - 2);
+		txtSize = size;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +63,15 @@
 		ImageView im2 = (ImageView)findViewById(R.id.imageView2);
 		im1.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	txt2.startAnimation(fade);
-		    	// Both sizes use txtSize before the increment: from 25, txt2 becomes 30, txt3
-		    	// becomes 28 and txtSize becomes 30.
-		    	txt2.setTextSize(txtSize+5); 
-		    	txt3.setTextSize(txtSize+3);
-		    	txtSize+=5;
+		    	// From 25, txt2 becomes 30, txt3 becomes 28 and txtSize becomes 30.
+		    	stepTextSize(txt2, txt3, fade, 5);
 		    }
 		});
 		im2.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	txt2.startAnimation(fade);
-		    	// From 25, txt2 becomes 20, txt3 becomes 18 and txtSize becomes 20. A tap that
-		    	// would set a size of 0 or below does nothing.
-		    	if (txtSize - 7 <= 0) return;
-		    	// Taps from 25 step txtSize through 20, 15, 10 and 5. At 5 the guard computes -2
-		    	// and returns, with the fade already started.
-		    	txt2.setTextSize(txtSize-5);
-		    	txt3.setTextSize(txtSize-7);
-		    	txtSize-=5;
+		    	// Taps from 25 step txtSize through 20, 15, 10 and 5. At 5 the second field would
+		    	// get -2, so only the fade runs.
+		    	stepTextSize(txt2, txt3, fade, -5);
 		    }
 		});         
     }
